The tonal card palette gives a card's action one container color and one content color, and nothing for when that action is unavailable. A card with a switched-off action must either look active or invent its own faded colors, which then drift from the palette. Let a palette carry disabled colors for the action's container and content, and let callers ask for the right color by enabled state. Palettes built from the present eleven colors must keep working, with a disabled action looking as it does today. The new colors should count in equality, hash and printed text, after the accent.

The palette is a plain holder of colors by role, and the constructor signature shows which roles exist: container, icon, action, tag, title, description, supporting content and accent. The action gets exactly two values, actionContainerColor and actionContentColor. An action is the one part of a card that can be unavailable while the rest stays readable, yet nothing here says what it should look like then. A card has to paint it as active or work out a faded shade on the spot.

Working out shades on the spot already happens elsewhere in the program: one chip takes supportingContentColor and lowers its alpha to 0.7 at the call. That is tolerable for a single chip, but if each card did it for a disabled action, the factor would be repeated and could differ between cards. The palette is where a designer's choice of color per role belongs, so the disabled pair belongs here too.

I could have the palette derive the disabled pair itself, by fading the enabled one. I decide against it. A fixed fade is a design decision that not every theme would accept, since some use a neutral grey for disabled controls instead of a weaker tint. It would also change what existing palettes imply without anyone asking for it. Storing two more packed values keeps the class a simple immutable holder and leaves the choice to whoever builds the palette.

The present constructor takes eleven positional longs, and callers that build palettes that way must go on compiling. So I keep that signature and let it delegate to a wider one that takes the same eleven followed by the two disabled colors. In the short form the disabled pair is simply the enabled pair. That is the honest default: a palette that says nothing about the disabled state produces the look it produces today. Putting the new parameters last means the first eleven positions mean the same in both forms, which matters when every argument is a long and the compiler cannot catch a swap.

For reading, the public fields stay as they are, because callers read them directly; for example, one passes iconContentColor and iconContainerColor on to navigation. The two new values become public final fields in the same manner. On top of that I want two small methods that take an enabled flag and return the matching container or content color. Without them every card would repeat the same conditional, and it would be easy to switch the container and forget the content, which could leave hard-to-read text on the button.

A concrete case: build a palette with the eleven-argument form, with actionContainerColor 5L and actionContentColor 6L. Today there are only those two values to read, whatever the state. Afterwards the container lookup gives 5L for both true and false, and the content lookup gives 6L for both. With the wider form and 7L and 8L as the last two arguments, the enabled lookups still give 5L and 6L, while the disabled ones give 7L and 8L.

Equality has to follow. The condition in equals ends with the accent pair, so two palettes that differ only in their disabled colors would be called equal, and anything that decides on redrawing by comparing palettes could then keep stale colors. I add both pairs to the same chain, through the same ColorUtils.a call. For two palettes built the short way the answer cannot change: their disabled pairs are copies of action pairs that the chain already compares. In the example above, the short palette and the wide one with 7L and 8L should compare unequal, provided ColorUtils.a tells 5L from 7L, as it probably does.

The hash must cover the same values. Today the accent's Long.hashCode is added to h9 as the final step with no further multiplication. The accent therefore moves into another mixHash step, the disabled container gets one after it, and the disabled content takes over the closing addition. Numeric hash values will differ from today's even for short-form palettes. That breaks no contract, since equal palettes still hash alike, but a hash kept beyond the life of the process would no longer match; I consider that unlikely for a set of colors, and it should still be checked.

The printed form grows in the same order. At present the text ends with the accent value and a closing parenthesis. Now the accent is followed by the labels disabledActionContainerColor= and disabledActionContentColor=, each before its value, and the parenthesis comes after the last one. Everything up to and including the accent value reads as before, because the new labels go at the tail instead of next to the enabled action colors. The comments that speak of eleven colors, and those that describe the accent as the last value, have to be brought into line.

A test should pin down four things: the short form answers both states with the enabled colors; the wide form returns its own pair when disabled and leaves the enabled pair alone; two palettes that differ in only one disabled color are unequal, checked once for the container and once for the content; and equal wide palettes share a hash. I would use distinct values for all thirteen arguments in that test, because a mix-up between neighbouring longs is the most likely mistake here. One more assertion on the order of the labels in the text would guard the tail.

@@ -1,6 +1,8 @@
 /*
- * Immutable set of eleven packed color values for a tonal card, covering container, icon, action,
- * tag, title, description, supporting content and accent. equals compares each pair with
+ * Immutable set of thirteen packed color values for a tonal card, covering container, icon, action,
+ * tag, title, description, supporting content, accent and the disabled state of the action.
+ * The eleven-color constructor reuses the enabled action colors for the disabled state, so an
+ * action looks the same in both states unless a palette says otherwise. equals compares each pair with
  * ColorUtils.a. hashCode folds the fields in declaration order through HashUtils.mixHash with 31.
  * toString formats each color with ColorUtils2.i into a "TonalCardPalette(...)" string assembled
  * through HashUtils.
@@ -19,8 +21,18 @@
     public final long descriptionColor;
     public final long supportingContentColor;
     public final long accentColor;
+    // Colors of the action while it is unavailable. They equal the enabled pair when the palette was
+    // built without them.
+    public final long disabledActionContainerColor;
+    public final long disabledActionContentColor;
 
+    // Builds a palette with no separate disabled look: the enabled action colors serve both states.
     public TonalCardPalette(long containerColor, long iconContentColor, long iconContainerColor, long actionContainerColor, long actionContentColor, long tagBackgroundColor, long tagTextColor, long titleColor, long descriptionColor, long supportingContentColor, long accentColor) {
+        this(containerColor, iconContentColor, iconContainerColor, actionContainerColor, actionContentColor, tagBackgroundColor, tagTextColor, titleColor, descriptionColor, supportingContentColor, accentColor, actionContainerColor, actionContentColor);
+    }
+
+    // The first eleven parameters match the shorter constructor; the disabled pair comes last.
+    public TonalCardPalette(long containerColor, long iconContentColor, long iconContainerColor, long actionContainerColor, long actionContentColor, long tagBackgroundColor, long tagTextColor, long titleColor, long descriptionColor, long supportingContentColor, long accentColor, long disabledActionContainerColor, long disabledActionContentColor) {
         this.containerColor = containerColor;
         this.iconContentColor = iconContentColor;
         this.iconContainerColor = iconContainerColor;
@@ -32,6 +44,25 @@
         this.descriptionColor = descriptionColor;
         this.supportingContentColor = supportingContentColor;
         this.accentColor = accentColor;
+        this.disabledActionContainerColor = disabledActionContainerColor;
+        this.disabledActionContentColor = disabledActionContentColor;
+    }
+
+    // Returns the color to paint behind the action in the given state.
+    public final long actionContainerColorFor(boolean enabled) {
+        if (enabled) {
+            return this.actionContainerColor;
+        }
+        return this.disabledActionContainerColor;
+    }
+
+    // Returns the color for the action's text or icon in the given state. Use it together with
+    // actionContainerColorFor so that both colors come from the same state.
+    public final long actionContentColorFor(boolean enabled) {
+        if (enabled) {
+            return this.actionContentColor;
+        }
+        return this.disabledActionContentColor;
     }
 
     @Override
@@ -44,7 +75,7 @@
             TonalCardPalette palette = (TonalCardPalette) other;
             // Evaluation stops at the first color pair that ColorUtils.a rejects, and false is
             // returned.
-            if (ColorUtils.a(this.containerColor, palette.containerColor) && ColorUtils.a(this.iconContentColor, palette.iconContentColor) && ColorUtils.a(this.iconContainerColor, palette.iconContainerColor) && ColorUtils.a(this.actionContainerColor, palette.actionContainerColor) && ColorUtils.a(this.actionContentColor, palette.actionContentColor) && ColorUtils.a(this.tagBackgroundColor, palette.tagBackgroundColor) && ColorUtils.a(this.tagTextColor, palette.tagTextColor) && ColorUtils.a(this.titleColor, palette.titleColor) && ColorUtils.a(this.descriptionColor, palette.descriptionColor) && ColorUtils.a(this.supportingContentColor, palette.supportingContentColor) && ColorUtils.a(this.accentColor, palette.accentColor)) {
+            if (ColorUtils.a(this.containerColor, palette.containerColor) && ColorUtils.a(this.iconContentColor, palette.iconContentColor) && ColorUtils.a(this.iconContainerColor, palette.iconContainerColor) && ColorUtils.a(this.actionContainerColor, palette.actionContainerColor) && ColorUtils.a(this.actionContentColor, palette.actionContentColor) && ColorUtils.a(this.tagBackgroundColor, palette.tagBackgroundColor) && ColorUtils.a(this.tagTextColor, palette.tagTextColor) && ColorUtils.a(this.titleColor, palette.titleColor) && ColorUtils.a(this.descriptionColor, palette.descriptionColor) && ColorUtils.a(this.supportingContentColor, palette.supportingContentColor) && ColorUtils.a(this.accentColor, palette.accentColor) && ColorUtils.a(this.disabledActionContainerColor, palette.disabledActionContainerColor) && ColorUtils.a(this.disabledActionContentColor, palette.disabledActionContentColor)) {
                 return true;
             }
         }
@@ -65,13 +96,15 @@
         int h7 = HashUtils.mixHash(this.titleColor, h6, 31);
         int h8 = HashUtils.mixHash(this.descriptionColor, h7, 31);
         int h9 = HashUtils.mixHash(this.supportingContentColor, h8, 31);
-        // The accent hash is added to h9 with no further factor of 31.
-        return Long.hashCode(this.accentColor) + h9;
+        int h10 = HashUtils.mixHash(this.accentColor, h9, 31);
+        int h11 = HashUtils.mixHash(this.disabledActionContainerColor, h10, 31);
+        // The disabled content hash is added to h11 with no further factor of 31.
+        return Long.hashCode(this.disabledActionContentColor) + h11;
     }
 
     @Override
     public final String toString() {
-        // All eleven colors are formatted first and then appended in field order.
+        // All thirteen colors are formatted first and then appended in field order.
         String containerText = ColorUtils2.i(this.containerColor);
         String iconContentText = ColorUtils2.i(this.iconContentColor);
         String iconContainerText = ColorUtils2.i(this.iconContainerColor);
@@ -83,6 +116,8 @@
         String descriptionText = ColorUtils2.i(this.descriptionColor);
         String supportingContentText = ColorUtils2.i(this.supportingContentColor);
         String accentText = ColorUtils2.i(this.accentColor);
+        String disabledActionContainerText = ColorUtils2.i(this.disabledActionContainerColor);
+        String disabledActionContentText = ColorUtils2.i(this.disabledActionContentColor);
         // startBuilder writes the prefix, first value and next label. Each appendPairs call then
         // adds value, label, value, label, so every label sits just before its value.
         StringBuilder builder = HashUtils.startBuilder("TonalCardPalette(containerColor=", containerText, ", iconContentColor=", iconContentText, ", iconContainerColor=");
@@ -90,7 +125,9 @@
         HashUtils.appendPairs(builder, actionContentText, ", tagBackgroundColor=", tagBackgroundText, ", tagTextColor=");
         HashUtils.appendPairs(builder, tagTextText, ", titleColor=", titleText, ", descriptionColor=");
         HashUtils.appendPairs(builder, descriptionText, ", supportingContentColor=", supportingContentText, ", accentColor=");
-        // Appends the accent value and the closing parenthesis, then returns the finished string.
-        return StringBuilderUtils.appendAndBuild(builder, accentText, ")");
+        HashUtils.appendPairs(builder, accentText, ", disabledActionContainerColor=", disabledActionContainerText, ", disabledActionContentColor=");
+        // Appends the disabled content value and the closing parenthesis, then returns the finished
+        // string.
+        return StringBuilderUtils.appendAndBuild(builder, disabledActionContentText, ")");
     }
 }
